The character counter under the note counts UTF-16 units rather than characters, so every emoji or other supplementary character adds two. A note of "hi😀" shows "4 / 500" instead of "3 / 500". The caption should count each code point once.

In the kind 1 branch the caption is built from `notesViewModel.noteText.getValue().length() + " / 500"`. `length()` returns the number of UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and therefore adds 2 to the count. The comment above the call says a 42-character note shows "42 / 500", but that only holds when none of those characters needs a surrogate pair. A user typing emoji sees the counter climb twice as fast as what they typed.

I want the branch to count code points. I'll put that in a small private static helper at the bottom of the class and call it from the branch, rather than inlining the arithmetic into the already long `buildLabel` argument list. The helper uses `Character.codePointCount(CharSequence, int, int)` from the standard library. Because it takes a `CharSequence`, it works whether `getValue()` is typed as a `String` or as a more general char sequence; the existing `.length()` call only guarantees the latter. I read the value once into a local. Everything else passed to `buildLabel` stays the same, including the fixed "/ 500" suffix and the caption style read from `TextStyleLocals.local`.

Code points are still not grapheme clusters. A flag or a ZWJ family emoji is made of several code points and will still count as more than one. Counting clusters would need a `BreakIterator` walk on every recomposition, and it would probably disagree with however the 500 limit is enforced elsewhere, which still has to be checked. Code points fix the common case of single emoji without that cost. An unpaired surrogate counts as one code point, which is reasonable. An empty note still shows "0 / 500".

For the examples: "hello" gives "5 / 500" both before and after. "hi😀" gives "4 / 500" today and "3 / 500" with the new counting. A test should pin those two and one string made only of emoji, where the count should halve. I also need to update the comment above the call so it no longer claims a plain length count.

@@ -63,10 +63,12 @@
                     active = true;
                 }
                 if (scope.shouldCompose(skipBit, active)) {
-                    // The count is the current note length against a fixed 500, so a 42-character
-                    // note shows "42 / 500"; the caption style is read from the current text-style
-                    // local.
-                    ComposeHelpers.buildLabel(notesViewModel.noteText.getValue().length() + " / 500", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) scope.current(TextStyleLocals.local)).caption, scope, 0, 0, 131070);
+                    // The count is the number of code points in the current note against a fixed
+                    // 500, so a 42-character note shows "42 / 500" even when some of those
+                    // characters are emoji stored as surrogate pairs; the caption style is read
+                    // from the current text-style local.
+                    CharSequence text = notesViewModel.noteText.getValue();
+                    ComposeHelpers.buildLabel(characterCount(text) + " / 500", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) scope.current(TextStyleLocals.local)).caption, scope, 0, 0, 131070);
                 } else {
                     scope.skipRemaining();
                 }
@@ -95,4 +97,12 @@
         }
         return result;
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character stored as a surrogate pair, such
+     * as most emoji, counts once toward the caption total.
+     */
+    private static int characterCount(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
